The sort order a user picks in the dress shop only affects lists that show a single category. The all-suits list always comes back by suit id, and favorites always arrive in repository order, so the same choice seems to be ignored there.

Let a screen opt either of these lists into the user-chosen order, when it creates the list or later, with the list reloading when the choice is switched. Favorites that tie, or that have no chosen order to follow, should keep their repository order. Lists that do not opt in must behave exactly as today.

The user's sort choice reaches this class as the value of Counter, and the switch on it sits inside sortSuits. The class comment spells out the split: list type 1 loads all suits sorted by suit id, type 2 loads favorites unsorted, and only type 3 uses the user-chosen order. So the setting is shared, but two of the three lists never look at it.

In the callback for all suits this is deliberate and written down: the list is sorted with SuitIdDescendingComparator and the comment says the counter is ignored. In the favorites callback the list goes straight to the listener. Neither is a bug as such, but a screen that wants these lists to match the category pages has no way to ask for it.

I want this as an option and not as a new default. DressShopSuitPageViewModel builds its list with four arguments and uses list type 2 for favorites, so changing the default would reorder an existing favorites page without anyone choosing it. The four-argument constructor therefore stays and passes false to a five-argument one, which carries the flag.

A constructor argument alone is not enough. That view model holds its list in a public field, and a screen with a toggle would want to flip the behaviour on the list it already has. So I also add setFollowChosenOrder. A list that is already built has probably already loaded, and a changed flag is worthless until the next load, so the setter sends a RefreshMsg on the token from getRefreshToken. Asking for the token through that method, instead of assembling a string, keeps the setter right for favorites as well as for shop lists.

The setter should stay quiet when nothing changes. Passing the value already held returns at once. For a category list the flag has no effect on the order, so a reload there would only cost a request; the refresh is limited to list types 1 and 2. Another list that listens on the same token would probably reload too, which is harmless because it simply loads its own data again.

The sorting needs a little more thought than calling sortSuits everywhere. That method starts with a suit id sort so that the id breaks ties. This is right for a category and for all suits, where suit id is the natural base order. For favorites it would throw away the repository order, which is the only order that list has today and probably means something to the user.

So I split the method. The counter switch moves into applyChosenOrder, which works on whatever order the list arrives in, and sortSuits becomes the suit id sort followed by that call. Because Collections.sort is stable, the incoming order settles any ties. For categories the sequence of sorts is the same as before, so their result does not change.

Take favorites arriving with ids 7, 40, 12, the counter at 1, and suppose SuitPurchaseComparator puts 40 first and treats 7 and 12 as equal. Today the listener gets 7, 40, 12 whatever the counter says. With the option on it gets 40, 7, 12, with the tied pair still in repository order. Had I reused sortSuits, the id sort would have turned that pair into 12, 7.

Now take all suits arriving as 7, 40, 12, again with the counter at 1, but with a comparator result that puts 12 first and ties the other two. Today the answer is 40, 12, 7, plain descending suit id. With the option on it is 12, 40, 7: the chosen order leads and suit id breaks the tie. With the option off it remains 40, 12, 7.

A counter value that has no order of its own needs a sensible outcome. For all suits the new path then leaves the suit id order, identical to the path with the option off. For favorites applyChosenOrder touches nothing, so the repository order comes through. That is the second reason the split is better than one shared sort: turning the option on while no special order is selected does not shuffle favorites.

There is also a question of who owns the list. The favorites branch does not modify what the repository hands over today. If the repository keeps that instance, which I would have to check, sorting it in place would leave the chosen order behind even after the option is switched off. I sort an ArrayList copy instead, so the repository order survives. The all-suits branch already sorts in place and always starts from a suit id sort, so it needs no copy.

Both callbacks read the flag when the data arrives, not when the request starts. If the flag is switched while a load is in flight, that load is delivered under the new setting and the refresh follows. The counter is likewise read at sort time, so a change to the setting itself shows up at the next load. I do not add anything that watches the counter, since category lists have the same timing and the lists should agree.

Several comments become untrue and have to move with the code. The file header says only the category path runs the counter-driven sort, the class comment describes the first two types without any option, and the counter comment speaks of category pages only. The explanation of stable sorting belongs with applyChosenOrder now, and its tie-breaker is the incoming order, no longer always suit id.

Tests should pin the default first: a list built with four arguments gives suit id order for type 1 and the very same list instance for type 2, with the counter at 1. With the option on, type 1 should match the category ordering for the same input, and type 2 should keep tied favorites in repository order and leave the supplied list unmodified. Last, switching the flag should send one refresh on the list's own token, while repeating the value or switching it on a category list sends none.

@@ -2,8 +2,9 @@
  * Feeds a data-bound list of suit items and decides how each load is fetched and ordered. The
  * constructor stores the category and list type and subscribes to a per-category check message. On
  * that message the category's tab state is set and a refresh message goes out on the token this
- * list returns from getRefreshToken. onLoadData then picks one repository call by list type, and
- * only the category path runs the counter-driven sortSuits.
+ * list returns from getRefreshToken. onLoadData then picks one repository call by list type. The
+ * category path always applies the counter-driven order; the other two do so only when the list is
+ * told to follow the user-chosen order.
  */
 package com.tradplus.ads;
 
@@ -17,12 +18,14 @@
 import com.lanlalin.common.widget.rv.msg.RefreshMsg;
 import com.lanlalin.greendao.entity.dress.SuitDressInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * List model for suit items, where listType picks the source. 1 loads all suits sorted by suit id, 2
- * loads favorites unsorted, and 3 loads one category in the user-chosen order.
+ * loads favorites unsorted, and 3 loads one category in the user-chosen order. Types 1 and 2 can be
+ * switched to the user-chosen order as well, see {@link #setFollowChosenOrder(boolean)}.
  */
 public class ItemsLayoutManager extends DataListModel<SuitDressInfo> {
 
@@ -33,8 +36,30 @@
     private int categoryId;
     private int listType;
 
+    /**
+     * Whether list types 1 and 2 use the user-chosen order. List type 3 uses it regardless of this
+     * flag.
+     */
+    private boolean followChosenOrder;
+
+    /**
+     * Creates a list in the default order of its type: suit id order for all suits, repository
+     * order for favorites and the user-chosen order for a category.
+     */
     public ItemsLayoutManager(Context context, int spanCount, int categoryId, int listType) {
+        this(context, spanCount, categoryId, listType, false);
+    }
+
+    /**
+     * Creates a list and decides up front whether it follows the user-chosen order.
+     *
+     * @param followChosenOrder true to show all suits or favorites in the user-chosen order; has no
+     *                          effect on a category list, which is always in that order
+     */
+    public ItemsLayoutManager(Context context, int spanCount, int categoryId, int listType,
+                              boolean followChosenOrder) {
         super(context, spanCount);
+        this.followChosenOrder = followChosenOrder;
         this.categoryId = categoryId;
         this.listType = listType;
         registerRefreshListener();
@@ -63,6 +88,22 @@
         return new SuitDressViewModel(context, model, listType);
     }
 
+    /**
+     * Switches all suits or favorites between their default order and the user-chosen order. A
+     * change sends a refresh on this list's token, so the new order shows without further calls.
+     * Passing the current value does nothing.
+     */
+    public void setFollowChosenOrder(boolean followChosenOrder) {
+        if (this.followChosenOrder == followChosenOrder) {
+            return;
+        }
+        this.followChosenOrder = followChosenOrder;
+        // A category list is in the chosen order either way, so reloading it would change nothing.
+        if (listType == 1 || listType == 2) {
+            Messenger.getDefault().send(RefreshMsg.create(), getRefreshToken());
+        }
+    }
+
     @Override
     public String getRefreshToken() {
         // list type 2 shows the favorites
@@ -73,16 +114,23 @@
     }
 
     /**
-     * Sorts in place and returns the same list. Collections.sort is stable, so the last comparator
-     * applied is the primary key and earlier ones break ties. For example, case 3 orders by
-     * recommendation, then price, then suit id. Any other counter value leaves suit id order only.
+     * Sorts in place and returns the same list. Suit id order is applied first, so it remains as
+     * the last tie-breaker for every counter value.
      */
     private List<SuitDressInfo> sortSuits(List<SuitDressInfo> list) {
-        // Suit id order is applied first, so it remains as the last tie-breaker for every counter
-        // value.
         Collections.sort(list, new SuitIdDescendingComparator());
-        // The counter is read on each sort, so a change to it takes effect the next time a
-        // category page loads.
+        return applyChosenOrder(list);
+    }
+
+    /**
+     * Applies the user-chosen order in place and returns the same list. Collections.sort is stable,
+     * so the last comparator applied is the primary key, earlier ones break ties, and the incoming
+     * order settles the rest. For example, case 3 orders by recommendation, then price, then
+     * incoming order. Any other counter value leaves the list as it came.
+     */
+    private List<SuitDressInfo> applyChosenOrder(List<SuitDressInfo> list) {
+        // The counter is read on each sort, so a change to it takes effect the next time a list
+        // that follows the chosen order loads.
         switch (Counter.getInstance().getValue()){
             case 1:
                 Collections.sort(list, new SuitPurchaseComparator());
@@ -124,8 +172,13 @@
                 DressDataRepository.getInstance(context).getSuitDresses(new DressService.SuitDressListCallback() {
                     @Override
                     public void onSuitDressesLoaded(List<SuitDressInfo> list) {
-                        // Loads of all suits sort only by suit id and ignore the counter.
-                        Collections.sort(list, new SuitIdDescendingComparator());
+                        // Loads of all suits sort only by suit id and ignore the counter, unless
+                        // this list follows the chosen order.
+                        if (followChosenOrder) {
+                            sortSuits(list);
+                        } else {
+                            Collections.sort(list, new SuitIdDescendingComparator());
+                        }
                         listener.onSuccess(list);
                     }
 
@@ -139,8 +192,14 @@
                 DressDataRepository.getInstance(context).getAllSuitDresses(new DressService.SuitDressListCallback() {
                     @Override
                     public void onSuitDressesLoaded(List<SuitDressInfo> list) {
-                        // The favorites list is passed on in repository order.
-                        listener.onSuccess(list);
+                        if (!followChosenOrder) {
+                            // The favorites list is passed on in repository order.
+                            listener.onSuccess(list);
+                            return;
+                        }
+                        // Sorting a copy leaves the repository's own list in its order, which also
+                        // breaks ties here instead of the suit id.
+                        listener.onSuccess(applyChosenOrder(new ArrayList<>(list)));
                     }
 
                     @Override
